The stream-parsing token indices (iTAGSTART through iCDATASTART) name the markup start tokens, but nothing ties each index to the characters of its token. Code that needs the delimiter for a given index must hard-code it, and '<' and '&' have no char-array form at all. Provide a lookup of the start sequence for each of these indices, alongside the existing token arrays, so the two cannot drift apart.

The interface keeps two parallel vocabularies for the same markup starts. The char-array section spells out sequences such as cENDTAGSTART, cPISTART, cCOMMENTSTART and cCDATASTART. Further down, the integer indices iTAGSTART = 0 through iCDATASTART = 5, with iEOF = 6, name the same tokens for input stream parsing. Nothing connects the two. Given an index, a parser or writer has to know on its own that iCOMMENTSTART means "<!--". For iTAGSTART and iAMP there is no char array to reach for at all: only the int constants TAGSTART and AMP exist, and those are not in the form the other tokens use.

The addition has two parts. First, two single-character arrays join the char-constants section: cTAGSTART for '<' and cENTREFSTART for '&'. With them, every stream token has a sequence in the same form as its siblings. Second, a char[][] table sits right after iEOF, with one entry per index in index order. It reuses the existing arrays rather than copying their characters, so each spelling exists only once.

I considered making cHEXCREF or cDECCREF the entry for iAMP. Both are longer than what the index stands for, which is any reference opening with '&', so a bare one-character array is the honest entry. I also considered a switch-style helper, but an interface of constants has no place for behaviour, and a table indexed by the existing ints fits the file's style. I am also careful with names. Many classes implement this interface, and XMLNode also implements CXMLConstants, so I avoid names like cAMP that look likely to clash. The new names only add fields, so every existing reference keeps resolving to what it does today.

Edge cases: iEOF deliberately gets no entry. The table's length therefore equals iEOF, and a caller can loop `i < iEOF`. The entries overlap, since '<' is a prefix of "</", "<?", "<!--" and "<![CDATA[". Anyone matching input against the table must try longer sequences before cTAGSTART, and I state that in the comment. Like the other arrays here, the entries are shared mutable arrays that callers must not modify. The comment says so, because the table hands out the very arrays other code already uses.

Some values under the new lines: cMARKUPSTART[iCOMMENTSTART] is the array {'<','!','-','-'}, the same object as cCOMMENTSTART, with length 4. cMARKUPSTART[iAMP] is {'&'} with length 1. cMARKUPSTART.length is 6, equal to iEOF. Today none of these lookups exist, and the mapping lives only in whatever code hard-codes it. A test should pin down that the table's length equals iEOF. It should also check that each entry is the array the index names, and that the first character of each entry matches TAGSTART or AMP as appropriate.

@@ -164,6 +164,12 @@
 char [] cFIXED = { 'F','I','X','E','D' };
 char [] cHEXCREF = { '&','#','x' };
 char [] cDECCREF = { '&','#' };
+/**
+ * Single-character forms of the start tag and entity/character reference openers, so every
+ * stream-parsing token below has a char array like the longer delimiters above.
+ */
+char [] cTAGSTART = { '<' };
+char [] cENTREFSTART = { '&' };
 
 
 ///////////////////////////////////////////////////////////
@@ -189,6 +195,21 @@
 
 int iEOF = 6;
 
+/**
+ * Start sequence of each stream-parsing token, indexed by iTAGSTART through iCDATASTART.
+ * iEOF has no entry, so the table length equals iEOF. Entries share the arrays above and
+ * must not be modified. Several entries begin with '<', so a matcher should try the longer
+ * sequences before cTAGSTART.
+ */
+char [][] cMARKUPSTART = {
+    cTAGSTART,        // iTAGSTART
+    cENDTAGSTART,     // iENDTAGSTART
+    cENTREFSTART,     // iAMP
+    cPISTART,         // iPISTART
+    cCOMMENTSTART,    // iCOMMENTSTART
+    cCDATASTART       // iCDATASTART
+};
+
 
 String JAXP_FEATURE_SECURE_PROCESSING =
                   "http://javax.xml.XMLConstants/feature/secure-processing";
